When two direction keys are held, the player always follows a fixed order: up beats down, down beats right, right beats left. On a device where players roll from one key to the next, pressing right while still holding up does nothing until up is let go, so turns feel sluggish or ignored. I want an opt-in steering mode where the most recently pressed direction takes over. Letting go of it should fall back to a direction that is still held. The current fixed order must stay the default, so existing behaviour and tests are untouched.

Right now setInput just stores each game action in its own boolean: up, down, right, left and fire. Nothing records when a key went down. In update, once the player is not moving, an if/else chain reads these flags in a fixed order. The comment there states the rule: up wins over down, down over right, and right over left. A held direction that differs from the facing only changes direction. The actual move comes on a later update, while the key is still held.

The weakness is the fixed order, because the flags say nothing about sequence. Say a player holds up to drive north, then presses right to turn while still holding up for a moment. The chain sees up first, finds direction already 0, and calls moveUp again. Right is never considered until up is released. Going the other way, from right to up, works at once. So the controls feel lopsided, and which transitions respond depends on the arbitrary order of the chain.

To let the latest key win, the player has to remember the order in which the direction keys went down. The four booleans cannot tell me that, so I add a small record: an int array of four direction codes plus a count. The codes use the same values the chain already uses for direction: 0 up, 1 right, 2 down, 3 left. setInput already gets every press and release, so it is the natural place to keep that record current. Each of the four direction cases keeps setting its boolean exactly as today and also calls a helper that updates the order.

The helper first removes any earlier entry for the direction by compacting the array in place. Then, if the key was pressed, it appends the direction at the end. So a direction appears at most once, the array can never hold more than four entries, and a repeated press with no release in between simply moves that direction to the newest position. A release removes the entry, and the next older held direction becomes the newest. That is the fallback I want: release right while up is still held, and up steers again.

I considered keeping only a single "last pressed direction" int, which would be simpler. It breaks on release, though. If up is held, right is pressed and then right is released, a single slot would hold either right, which is no longer held, or nothing. Falling back to up would then depend on the fixed chain again, and that chain would pick the wrong key once three keys are involved. Four entries are cheap and behave correctly for any mix of presses.

The mode is opt-in through a public boolean that defaults to false. With it off, the steering choice walks the same order as today: up, down, right, left. That keeps current players and tests exactly where they are. The game level creates the player and calls resetPlayer and update. Tests drive update, useItem and isBlocked directly and read fields such as right. None of that changes.

One subtlety comes from those tests and other code that may write up, right and the other flags directly instead of going through setInput. The order record would not know about such writes. So in latest-wins mode the choice walks the record from newest to oldest and accepts only an entry whose boolean is still true. If no entry qualifies, it falls back to the fixed order over the booleans. A flag set directly is therefore still honoured. A stale entry, whose flag was cleared by a direct write, is skipped rather than steering a key nobody holds.

The turn-or-move part is the same in all four branches of the current chain: if direction differs, set it; otherwise call the matching move method. I pull that into one helper that takes the chosen direction code. The helper sets direction and returns if they differ, and otherwise calls moveUp, moveRight, moveDown or moveLeft for codes 0, 1, 2 and 3. Update then becomes: when not moving, ask which direction steers; if the answer is not -1, turn or move toward it. The two-update rule, turn first and move later, is kept in both modes. Only the choice of key changes.

clearInputs has to reset the count as well, or a respawn would leave old entries in the order. resetPlayer calls clearInputs, so a respawned player starts with nothing held in both the booleans and the order. Because the lookup also checks the booleans, a leftover entry would not have steered anyway. Resetting the count keeps the record honest and stops the array from carrying stale codes.

Fire stays out of the order. It is not a direction and update does not read it for steering, so its case in setInput is unchanged. The default branch that ignores other game actions is also unchanged.

Here is a concrete run with the player facing 0 and not moving. Up is pressed and then right, so both flags are true. Under the present lines, and with the new mode off, the chain sees up, direction equals 0, and moveUp is called. With the mode on, the order holds [0, 1]. The newest entry 1 has right still true, so direction becomes 1 on that update, and the next update calls moveRight while right is still held. If right is now released, the order shrinks to [0]. The next idle update sees up steering, direction 1 differs from 0, so the player turns back north.

A second run: left is held, then down, then left is pressed again without a release in between, which can happen with key repeat on some handsets. The order goes [3], then [3, 2], then [2, 3], so left is newest and steers. Under the fixed order, down would win over left no matter what.

The class header describes update as turning the held direction into a turn or a move. I extend it with a sentence about the optional latest-key rule. The priority comment inside update is no longer the whole story, so I rewrite it to say the fixed order is the default and name the alternative. The other comments stay true as written.

A test should pin down several things. With the mode off, holding up and right still moves up. With the mode on, pressing right after up turns the player to direction 1 on the first idle update and moves right on the next. Releasing the newest key falls back to an older held one. A repeated press moves a key to the newest position. After clearInputs nothing steers. A flag set directly on the field, with no setInput call, still steers in both modes.

@@ -1,6 +1,8 @@
 /*
  * Holds the player-controlled actor. setInput records which game actions are held, and update
  * turns the held direction into a turn or a move and then checks for a dropped item to pick up.
+ * By default held directions follow a fixed priority; with latestDirectionWins set, the most
+ * recently pressed direction key that is still held steers instead.
  * lives is the current life, set to 1 by resetPlayer, while spareLives counts the respawns left.
  * Once lives falls below 1 and the blink window has passed, update respawns the player for as long
  * as spares remain.
@@ -18,6 +20,12 @@
     public boolean up;
     public boolean down;
     public boolean fire;
+    // When true, the most recently pressed direction key steers the player instead of the fixed
+    // up, down, right, left priority. Off by default.
+    public boolean latestDirectionWins;
+    // Direction codes of the held direction keys in the order they were pressed, oldest first.
+    private final int[] heldDirections = new int[4];
+    private int heldCount;
 
     /**
      * addLife() raises spareLives, onDeath() lowers it, and the game ends once it drops below 0.
@@ -35,6 +43,7 @@
         this.right = false;
         this.left = false;
         this.fire = false;
+        this.heldCount = 0;
     }
 
     public void resetPlayer() {
@@ -99,18 +108,22 @@
         switch (gameAction) {
             case Canvas.UP: {
                 this.up = value;
+                trackDirection(0, value);
                 return;
             }
             case Canvas.DOWN: {
                 this.down = value;
+                trackDirection(2, value);
                 return;
             }
             case Canvas.RIGHT: {
                 this.right = value;
+                trackDirection(1, value);
                 return;
             }
             case Canvas.LEFT: {
                 this.left = value;
+                trackDirection(3, value);
                 return;
             }
             case Canvas.FIRE: {
@@ -119,6 +132,23 @@
             }
             default:
                 return;
+        }
+    }
+
+    // Keeps heldDirections in press order: a press moves the direction to the newest slot, a
+    // release removes it. Each direction appears at most once, so four slots always suffice.
+    private void trackDirection(int dir, boolean pressed) {
+        int kept = 0;
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.heldDirections[i] != dir) {
+                this.heldDirections[kept] = this.heldDirections[i];
+                kept++;
+            }
+        }
+        this.heldCount = kept;
+        if (pressed) {
+            this.heldDirections[this.heldCount] = dir;
+            this.heldCount++;
         }
     }
 
@@ -138,39 +168,84 @@
                 this.blinking = this.blinkUntil > GameMain.frameCount;
             }
             // A held direction that differs from the facing only turns the player, and the move
-            // comes on a later update while the key is still held. Up wins over down, down over
-            // right, and right over left.
+            // comes on a later update while the key is still held. By default up wins over down,
+            // down over right, and right over left; with latestDirectionWins the newest held key
+            // wins.
             if (!isMoving()) {
-                if (this.up) {
-                    if (this.direction != 0) {
-                        this.direction = 0;
-                    } else {
-                        moveUp();
-                    }
-                } else if (this.down) {
-                    if (this.direction != 2) {
-                        this.direction = 2;
-                    } else {
-                        moveDown();
-                    }
-                } else if (this.right) {
-                    if (this.direction != 1) {
-                        this.direction = 1;
-                    } else {
-                        moveRight();
-                    }
-                } else if (this.left) {
-                    if (this.direction != 3) {
-                        this.direction = 3;
-                    } else {
-                        moveLeft();
-                    }
+                int dir = steeringDirection();
+                if (dir > -1) {
+                    turnOrMove(dir);
                 }
             }
             useItem();
             return;
         } else if (this.spareLives > -1) {
             resetPlayer();
+        }
+    }
+
+    // Returns the direction code that should steer, or -1 when no direction key is held.
+    private int steeringDirection() {
+        if (this.latestDirectionWins) {
+            // Newest first; entries whose key flag was cleared elsewhere are skipped.
+            for (int i = this.heldCount - 1; i >= 0; i--) {
+                int dir = this.heldDirections[i];
+                if (isDirectionHeld(dir)) {
+                    return dir;
+                }
+            }
+        }
+        if (this.up) {
+            return 0;
+        }
+        if (this.down) {
+            return 2;
+        }
+        if (this.right) {
+            return 1;
+        }
+        if (this.left) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private boolean isDirectionHeld(int dir) {
+        switch (dir) {
+            case 0:
+                return this.up;
+            case 1:
+                return this.right;
+            case 2:
+                return this.down;
+            case 3:
+                return this.left;
+            default:
+                return false;
+        }
+    }
+
+    // Turns toward dir if not already facing it, otherwise moves one step that way.
+    private void turnOrMove(int dir) {
+        if (this.direction != dir) {
+            this.direction = dir;
+            return;
+        }
+        switch (dir) {
+            case 0:
+                moveUp();
+                break;
+            case 1:
+                moveRight();
+                break;
+            case 2:
+                moveDown();
+                break;
+            case 3:
+                moveLeft();
+                break;
+            default:
+                break;
         }
     }
 
